When a TSPL template arrives with its own label setup, only SIZE and GAP lines written in millimetres are neutralised. SIZE and GAP lines in inches (no unit) or in dots stay in the data after the setup we insert, so the printer ends up with two conflicting setups and the template's values win. Also, when the template record has no width or height, the size written in the data is thrown away. Setup lines in any TSPL unit should be neutralised, and the data's declared size should be used whenever the template gives none.

Today prepareData strips the setup lines out of the incoming TSPL with removeSizeCommands, builds a fresh TsplLabel from template.w, template.h and the media settings, and puts that setup plus CLS in front of the data. The stripping relies on PATTERN_TSPL_SIZE and PATTERN_TSPL_GAP, and both insist on a literal "mm" after each number. The GAP pattern's own comment says so outright: lines in other units are left untouched. In TSPL a dimension with no unit is in inches, and the dot form writes "dot" after each number. Those are common forms of the same commands, and the current patterns let them through.

The result is that a template written as "SIZE 2,1" keeps that line. The printer receives our SIZE and GAP at the top, then CLS, then the template's own SIZE 2,1 further down. The later command wins on the printer, so the template record's width and height are silently overridden. The same happens with "GAP 0.12,0": our gap or continuous setting is replaced by whatever the template carried. The javadoc on removeSizeCommands claims the inserted setup ends up as the only SIZE/GAP/BLINE left, and that claim is false today for every non-millimetre template.

The second half of the problem sits in prepareData itself. generateLabelSetup skips setWidth and setHeight when a dimension is zero or negative, so a template record without w and h probably produces a setup with no real size of its own. Meanwhile the data's SIZE line, the one place the size is actually stated, gets commented out, at least when it is in millimetres. So the one case where the data knows better than the record is the case where we throw the data's knowledge away. Once the patterns cover every unit, this gets worse, because inch and dot SIZE lines would be dropped too. The two fixes have to come together.

I want the patterns to match SIZE and GAP with an optional unit of "mm" or "dot" after each number, and to capture the numbers and units. I build the pattern from two shared fragments, one for the number and one for the optional unit with surrounding whitespace. That keeps the SIZE and GAP regexes identical in shape to what they are now. With the unit written as "mm", the new patterns accept exactly what the old ones accepted: the same leading whitespace, the same number form, the same comma, and the same trailing whitespace before the line end. The replacement texts "; _size" and "; _gap" stay, so the line-count promise still holds. BLINE already matches any arguments and needs nothing.

I considered keeping the mm patterns and adding separate inch and dot patterns, each with its own replaceAll. That would triple the regex constants and still leave prepareData unable to read the value. One pattern with capture groups serves both jobs: groups 1 and 3 are the width and height, groups 2 and 4 their units. Another option was to parse the data with TsplLabel, but nothing in this code shows TsplLabel reading TSPL back, only writing it, so a small regex-driven parse is the honest route.

For the fallback, prepareData first scans the untouched data for SIZE lines, before removeSizeCommands rewrites them. If several SIZE lines appear, I keep the last one, because that is the one the printer would have applied. Each side is converted to millimetres on its own. "mm" passes through. No unit means inches, times 25.4. "dot" needs a resolution, so I divide by template.printerDpi, the same dpi that printGraphics already hands to Unit.MM.toDots. The record's own w and h still take precedence whenever they are positive. The declared size only fills in a side the record leaves at zero or below. That matches the existing convention in generateLabelSetup, where a non-positive dimension means "not set".

For edge cases, a dot-sized SIZE with printerDpi not positive cannot be converted. I return -1 for that side rather than dividing by zero, and generateLabelSetup then skips it exactly as it skips zero today. The cast to float around the dot conversion keeps the helper compiling whatever numeric type printerDpi has. Mixed units such as "SIZE 50 mm, 2" are converted side by side and do not throw. Data with no SIZE line gives null, and prepareData falls back to template.w and template.h unchanged, so those templates behave exactly as before.

I deliberately leave GAP values alone for the fallback. Media type and gap come from the record, and a data GAP cannot say whether a black mark was meant. The data's GAP lines are only neutralised, now in every unit. Inferring gap would change media behaviour for records that explicitly ask for continuous media, and the task does not ask for that.

Take an example: data "SIZE 2,1\nCLS\nTEXT 10,10,...", a template with w 0 and h 0, and mediaType 0. Today the SIZE line survives untouched because it has no "mm". The setup receives no width or height and a continuous setting, and the printer finally obeys "SIZE 2,1" from the data. With the new lines, the scan finds width 2 and height 1 with no unit, which gives 50.8 mm and 25.4 mm. Those go into the TsplLabel, and the data line becomes "; _size". The result is the same physical size, but now it is stated once, in our setup, ahead of CLS.

A second example: "SIZE 400 dot, 240 dot" with printerDpi 203 and a record of w 60 and h 0. Today nothing matches, and the data's dot SIZE overrides our 60 mm width. Now the width stays 60 from the record, and the height comes from the data: 240 × 25.4 / 203, about 30.03 mm. The dot line is commented out. A template already written as "SIZE 50 mm, 30 mm" with w 50 and h 30 gives the same output as before.

removeSizeCommands is public and static, so callers will notice that it now rewrites inch and dot SIZE and GAP lines as well as millimetre ones. That is exactly the stated purpose of the method, and the javadocs on the patterns and on the method are updated to describe units correctly. The GAP javadoc, which currently promises other units are left alone, has to change because that promise is the bug. prepareData's signature is unchanged. printGraphics still calls generateLabelSetup with its own computed dimensions and is not touched. The factory keeps constructing the strategy the same way.

The new code needs java.util.regex.Matcher as an import for the scan loop. The static fragments are declared above the patterns so they are initialised first.

Tests should pin down several things. removeSizeCommands must turn "SIZE 2,1", "SIZE 400 dot, 240 dot" and "GAP 0.12,0" into comment lines, and keep the old millimetre output byte for byte. prepareData with w and h at zero and an inch SIZE must emit a setup carrying 50.8 by 25.4 mm. A positive template.w must beat the data's width. A dot SIZE with printerDpi 0 must leave the size unset without throwing. With two SIZE lines, the last one must be the one used.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import text2barcode.models.T2bTemplate;
@@ -20,12 +21,19 @@
 public class TsplPrintStrategy extends BasePrintStrategy {
     
     // Constantes de Regex para TSPL
-    private static final Pattern PATTERN_TSPL_SIZE = Pattern.compile("(?m)^\\s*SIZE\\s+\\d+(?:\\.\\d+)?\\s*mm\\s*,\\s*\\d+(?:\\.\\d+)?\\s*mm\\s*$");
+    private static final String TSPL_NUMBER = "(\\d+(?:\\.\\d+)?)";
+    /** Optional unit after a TSPL dimension: "mm", "dot", or none for inches. */
+    private static final String TSPL_UNIT = "\\s*(mm|dot)?\\s*";
     /**
-     * Matches only a whole GAP line in millimetres; GAP lines written in other units are left
-     * untouched.
+     * Matches a whole SIZE line in any TSPL unit: millimetres ("mm"), dots ("dot") or inches,
+     * which carry no unit. Groups 1 and 3 hold width and height, groups 2 and 4 their units.
      */
-    private static final Pattern PATTERN_TSPL_GAP = Pattern.compile("(?m)^\\s*GAP\\s+\\d+(?:\\.\\d+)?\\s*mm\\s*,\\s*\\d+(?:\\.\\d+)?\\s*mm\\s*$");
+    private static final Pattern PATTERN_TSPL_SIZE = Pattern.compile("(?m)^\\s*SIZE\\s+" + TSPL_NUMBER + TSPL_UNIT + ",\\s*" + TSPL_NUMBER + TSPL_UNIT + "$");
+    /**
+     * Matches a whole GAP line in any TSPL unit, the same way as SIZE: millimetres ("mm"),
+     * dots ("dot") or inches without a unit.
+     */
+    private static final Pattern PATTERN_TSPL_GAP = Pattern.compile("(?m)^\\s*GAP\\s+" + TSPL_NUMBER + TSPL_UNIT + ",\\s*" + TSPL_NUMBER + TSPL_UNIT + "$");
     /**
      * Any line beginning with BLINE is neutralised, whatever its arguments.
      */
@@ -33,11 +41,16 @@
 
     @Override
     protected String prepareData(String data, T2bTemplate template) throws Exception {
+        // 0. Leer el tamaño declarado en los datos, usado sólo si el template no lo define
+        float[] declaredSize = findDeclaredSize(data, template);
+        float widthMM = (template.w > 0 || declaredSize == null) ? template.w : declaredSize[0];
+        float heightMM = (template.h > 0 || declaredSize == null) ? template.h : declaredSize[1];
+
         // 1. Eliminar comandos sobrantes de tamaño que puedan venir en el template original
         data = removeSizeCommands(data);
         
         // 2. Generar los comandos de configuración (SIZE, GAP) basados en el Template
-        TsplLabel setup = generateLabelSetup(template.w, template.h, template);
+        TsplLabel setup = generateLabelSetup(widthMM, heightMM, template);
 
         // 3. Insertar configuración en el TSPL
         return insertSetupCommandsIntoData(data, setup);
@@ -46,7 +59,7 @@
     /**
      * Each setup line is replaced by a "; " comment line instead of being deleted, so the line
      * count of the template stays the same and the setup inserted by prepareData is the only
-     * SIZE/GAP/BLINE left.
+     * SIZE/GAP/BLINE left. SIZE and GAP lines are recognised in millimetres, dots and inches.
      */
     public static String removeSizeCommands(String content) {
         Log.d("TsplPrintStrategy.removeSizeCommands");
@@ -54,6 +67,36 @@
         content = PATTERN_TSPL_GAP.matcher(content).replaceAll("; _gap");
         content = PATTERN_TSPL_BLINE.matcher(content).replaceAll("; _bline");
         return content;
+    }
+
+    /**
+     * Returns the width and height in millimetres of the last SIZE line in the data, or null
+     * when there is none. The last one is used because it is the one a printer would apply.
+     */
+    private static float[] findDeclaredSize(String content, T2bTemplate template) {
+        Matcher matcher = PATTERN_TSPL_SIZE.matcher(content);
+        float[] size = null;
+        while (matcher.find()) {
+            float width = toMillimetres(matcher.group(1), matcher.group(2), template);
+            float height = toMillimetres(matcher.group(3), matcher.group(4), template);
+            size = new float[] { width, height };
+        }
+        return size;
+    }
+
+    /**
+     * Converts one TSPL dimension to millimetres. A missing unit means inches. Dots need the
+     * printer resolution of the template; without it -1 is returned so the side stays unset.
+     */
+    private static float toMillimetres(String value, String unit, T2bTemplate template) {
+        float number = Float.parseFloat(value);
+        if ("mm".equals(unit)) {
+            return number;
+        }
+        if ("dot".equals(unit)) {
+            return (template.printerDpi > 0) ? (float) (number * 25.4f / template.printerDpi) : -1;
+        }
+        return number * 25.4f;
     }
 
     /**
